When the app ends its start on a screen with a dialog open, the starter prints the dialog's texts but the saved picture shows only the activity underneath. The dialog sits in its own window, which the activity's picture never includes, so the one thing a user would see first is missing from the image. A picture of a showing dialog should be saved next to the screen's picture, and its path should be printed with the dialog's heading. A dialog window that has no laid-out size should be reported rather than failing the run.

Today the test follows the launch intent until an activity starts nothing more. It then takes that activity's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into the bitmap and compresses it as PNG to target/start.png. After that it prints the activity's name and walks the tree for texts. Last, it asks ShadowDialog for the latest dialog and, if one is showing, prints "Dialog:" and the texts of that dialog's decor view.

The gap follows from how windows work. A dialog gets its own window and its own decor view, and drawing the activity's decor view only draws the activity's tree. So when the last screen has an alert, a permission prompt or a login dialog over it, start.png shows the screen without it. The printout then lists texts that appear nowhere in the picture. The dialog is exactly the case where a picture is most useful, because its layout is what the user meets first.

The drawing steps are generic over a View and a path, so I move them into a small static helper, save(View, String). It creates the bitmap from the view's laid-out size, draws with native graphics and writes the PNG. The activity's picture then becomes one call with the same path, and the dialog's decor view is drawn the same way to target/dialog.png. I keep the activity's behaviour exactly as it is. It still writes target/start.png and prints the same "(picture: target/start.png)" line, and a zero-sized root still fails in Bitmap.createBitmap as before. The helper declares IOException, which is the only checked exception FileOutputStream and its close can raise, so it needs an import.

I considered two other ways. Drawing the dialog on top of the activity's bitmap would give a single composite image. But it would need the dialog window's position and the dim behind it, and it would change what start.png holds, which someone may already compare against. A property to pick the output path is a different need. It would not close this gap. A separate file is the simpler route, and it keeps start.png as it is today.

The edge case is a dialog window with no size. A dialog can report isShowing while its decor view has not been measured, and Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. That would turn a run that prints fine today into a failure. So the dialog branch checks that the width and height are both above 0 before saving. If they are not, it prints "Dialog (no picture: not laid out):" and still prints the texts, so nothing that is printed today is lost.

Two examples. Say the final activity shows an AlertDialog with the message "No connection" and a button "Retry". Today the output ends with "Dialog:", "No connection" and "Retry", and only start.png is written. After the change the heading reads "Dialog (picture: target/dialog.png):", the same two texts follow, and target/dialog.png holds the alert as drawn. Now say no dialog is open, or getLatestDialog returns one that is already dismissed. The branch is skipped as before, and the output and files are the same as today.

Some things have to change along with the code. The file's opening comment says the last screen is drawn and saved and its texts printed, so it should mention that a showing dialog gets the same treatment. The class Javadoc names only target/start.png, so it should name target/dialog.png as well. The heading text for the dialog changes from "Dialog:" to the form that carries the path or the reason there is none. Anyone reading the output by eye sees the difference, and anything matching the exact old heading has to be adjusted. That is why the task names it.

To pin this down, a run that ends on an activity showing a dialog should leave both PNG files in target. The dialog's image should have the width and height of its decor view, and the heading line should carry the dialog path. A run without a dialog should leave no new file behind and print nothing new. Each run writes target/dialog.png afresh only when a dialog shows, so a file left from an earlier run could mislead. That is probably acceptable for a manual starter, since the heading says which picture belongs to the run.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch intent through each activity the app starts in turn, with no user input,
  * until one starts nothing more. That last screen is drawn with native graphics and saved, and its
- * visible texts are printed, with the hint in brackets where a text is empty.
+ * visible texts are printed, with the hint in brackets where a text is empty. A dialog showing over
+ * it is drawn, saved and printed the same way.
  */
 package vn.pelsator.smis;
 
@@ -24,10 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=Start [-Dsmis.device=ANDROID_ID]`.
- * Writes a picture of the screen to target/start.png and prints its texts, then those of a dialog that is open.
+ * Writes a picture of the screen to target/start.png and prints its texts, then writes a picture of a dialog
+ * that is open to target/dialog.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +52,31 @@
 			intent = AppTest.next(activity);
 		}
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(root, "target/start.png");
 		System.out.println(activity.getClass().getSimpleName() + " (picture: target/start.png)");
 		print(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog can answer a dialog already closed, so only a showing one is printed.
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView());
+			View window = dialog.getWindow().getDecorView();
+			// A dialog lies in its own window, which the activity's picture leaves out, so it is
+			// drawn apart; a window not yet laid out has no size to draw.
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				save(window, "target/dialog.png");
+				System.out.println("Dialog (picture: target/dialog.png):");
+			} else {
+				System.out.println("Dialog (no picture: not laid out):");
+			}
+			print(window);
+		}
+	}
+
+	static void save(View view, String path) throws IOException {
+		// The bitmap takes the view's laid-out size and is drawn with native graphics.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
